The material master sync job is harder to follow than its job needs. The SAP function name and the OT_ITAB table name are repeated as bare strings. The table parameter list is fetched twice, once for processing and once for the result text. The row-by-row field mapping sits inline in the middle of the connection and error handling. Please tidy this so that the call sequence in `execute` reads plainly and the mapping lives in one place. Behaviour must stay the same: the same service call, the same return strings and the same JCo error handling.

Today `execute` does everything in one body. It gets the destination from `sapConnector` and looks up the function by the literal "ZPMS_005". It sets three empty import values and executes the call. It then reads the table parameter list twice. The first read is `JCoParameterList output = function.getTableParameterList();`. The second chains `function.getTableParameterList().getTable("OT_ITAB")` for the table itself. Both refer to the same list on the same function instance, so the second lookup is redundant, and having two names for one thing invites someone to assume they differ.

The name "OT_ITAB" is also written out twice: once to fetch the table and once in `output.getString("OT_ITAB")` for the result text. If the function ever returned its data under another table name, both spots would have to change together. A single private constant for the table name, and one for the function name, ties them together and makes the SAP contract visible at the top of the class.

The larger awkwardness is the loop. Sixteen lines of field mapping, from MATNR through MEINS, sit between the emptiness check and the `processMaterials` call. The `try` block that exists only to turn a `JCoException` into a message therefore mostly contains mapping code. The loop also calls `otItabTable.getNumRows()` in its condition on every iteration, after already calling it once in the `if`. I want `execute` to show only the call sequence: look up, set imports, execute, read the table, hand rows to the service, build the result. Reading the table belongs in a private helper that takes the `JCoTable` and returns the list of `IotSapMaterialVO`.

I considered splitting the helper in two, one method for the loop and one for mapping a single row. That leaves a row mapper that depends silently on the cursor having been moved by `setRow` beforehand. Keeping the cursor movement and the field reads in the same method keeps that coupling obvious, and the existing comment about `setRow` still sits right next to the reads it explains. So I use one helper, `readMaterials`, which reads `getNumRows()` once and sizes the `ArrayList` with it. It loops over the rows, calling `setRow(i)` and building one VO per row.

I also considered pulling the three import values into a loop over an array of parameter names. The three `setValue` lines carry their own Chinese field comments, and a loop would either lose those or need a parallel array of descriptions. That adds more than it saves, so the imports stay as they are.

The result text must not change. The test asserts that `execute(null)` starts with "Material Info: MATNR|MAKTX", which comes from the table parameter list's `getString` on OT_ITAB. After the change I read the list once into a local named `tables`. I fetch the table with `tables.getTable(TABLE_OT_ITAB)` and build the result with `tables.getString(TABLE_OT_ITAB)`. These are the same two calls on the same list object as before, so the string is identical. The rendering is still taken after processing, whether or not any rows were processed, and the comment saying so stays true.

The guard `otItabTable != null && otItabTable.getNumRows() > 0` stays in `execute`, so a missing or empty table still skips the service entirely and `processMaterials` is never called with an empty list. Inside the guard, the only statement is `iotSapService.processMaterials(readMaterials(otItabTable))`. The service therefore still receives exactly one list per run, in row order. Because the helper only runs after the guard, it never has to handle a null table itself.

Exception behaviour is unchanged. The helper declares no checked exceptions, and `getString` and `setRow` throw none. Any runtime failure inside the mapping still propagates out of `execute`, as it does now, and the catch of `JCoException` keeps its message text. The comment about the function being looked up by name on each run still holds with the constant in place. I keep it and only reword it so it does not quote the literal.

Here is an example. Say OT_ITAB comes back with two rows, the first having MATNR "1000" and MEINS "EA", the second MATNR "1001" and MEINS "PC". Under the present lines, the loop builds two VOs in that order, calls `processMaterials` once with a list of size two, and returns "Material Info: " followed by the table rendering. Under the new lines, `readMaterials` reads two rows and builds the same two VOs in the same order. The same single service call follows, and the return value is built from the same `getString` on the same parameter list. If OT_ITAB has zero rows, neither version calls the service, and both return the prefix plus the rendering of the empty table.

Nothing outside this class changes. The class keeps its name, its `@Component` registration and its `execute(String)` signature. The fields and the new constants are private, and no new imports are needed, because `JCoTable`, `List` and `ArrayList` are already imported.

A test should keep pinning the result prefix, as the existing one does. Ideally it should also verify, with a mocked table, that a two-row table produces one `processMaterials` call whose list holds the fields of both rows in order. It should also check that an empty table produces no call at all. That locks down the behaviour this restructuring is meant to preserve.

@@ -33,6 +33,12 @@
 @Component
 public class SyncSapMaterialsJob implements JobHandler {
 
+    // SAP物料主数据 函数名
+    private static final String FUNCTION_NAME = "ZPMS_005";
+
+    // 物料主数据 返回表名
+    private static final String TABLE_OT_ITAB = "OT_ITAB";
+
     @Autowired
     private SapConnector sapConnector;
 
@@ -43,9 +49,9 @@
     public String execute(String param) throws Exception {
         try {
             JCoDestination destination = sapConnector.getDestination();
-            // The function is looked up by name on each run, and the import list obtained below
-            // belongs to this function instance.
-            JCoFunction function = destination.getRepository().getFunction("ZPMS_005");
+            // The function is looked up by FUNCTION_NAME on each run, and the import list obtained
+            // below belongs to this function instance.
+            JCoFunction function = destination.getRepository().getFunction(FUNCTION_NAME);
             JCoParameterList input = function.getImportParameterList();
             // 物料修改日期
             input.setValue("IV_LAEDA", "");
@@ -54,41 +60,19 @@
             // 物料描述
             input.setValue("IV_MAKTX", "");
             function.execute(destination);
-            JCoParameterList output = function.getTableParameterList();
-            JCoTable otItabTable = function.getTableParameterList().getTable("OT_ITAB");
+            // The table parameter list is read once; OT_ITAB is taken from it both for processing
+            // and for the job result.
+            JCoParameterList tables = function.getTableParameterList();
+            JCoTable otItabTable = tables.getTable(TABLE_OT_ITAB);
             // A missing or empty OT_ITAB skips processing entirely, so the service is never called
             // with an empty list.
             if (otItabTable != null && otItabTable.getNumRows() > 0) {
-                List<IotSapMaterialVO> sapMaterials = new ArrayList<>();
-                for (int i = 0; i < otItabTable.getNumRows(); i++) {
-                    // setRow moves the table cursor, and the getString calls below read the fields
-                    // of row i.
-                    otItabTable.setRow(i);
-                    IotSapMaterialVO tempMaterial = new IotSapMaterialVO();
-                    // 物料编码
-                    tempMaterial.setMATNR(otItabTable.getString("MATNR"));
-                    // 物料描述
-                    tempMaterial.setMAKTX(otItabTable.getString("MAKTX"));
-                    // 物料类型
-                    tempMaterial.setMTART(otItabTable.getString("MTART"));
-                    // 物料类型描述
-                    tempMaterial.setMTBEZ(otItabTable.getString("MTBEZ"));
-                    // 物料组
-                    tempMaterial.setMATKL(otItabTable.getString("MATKL"));
-                    // 物料组描述
-                    tempMaterial.setWGBEZ(otItabTable.getString("WGBEZ"));
-                    // 删除标识
-                    tempMaterial.setLVORM(otItabTable.getString("LVORM"));
-                    // 单位
-                    tempMaterial.setMEINS(otItabTable.getString("MEINS"));
-                    sapMaterials.add(tempMaterial);
-                }
-                iotSapService.processMaterials(sapMaterials);
+                iotSapService.processMaterials(readMaterials(otItabTable));
             }
 
             // The job result embeds the OT_ITAB table parameter rendered as a string, whether or
             // not any rows were processed.
-            return "Material Info: " + output.getString("OT_ITAB");
+            return "Material Info: " + tables.getString(TABLE_OT_ITAB);
         } catch (JCoException e) {
             // Only JCoException is caught here; other exceptions from the connector or the service
             // propagate out of execute.
@@ -96,4 +80,36 @@
         }
     }
 
+    /**
+     * 读取 OT_ITAB 所有行，转换为物料 VO 列表（按行顺序）
+     */
+    private List<IotSapMaterialVO> readMaterials(JCoTable table) {
+        int numRows = table.getNumRows();
+        List<IotSapMaterialVO> materials = new ArrayList<>(numRows);
+        for (int i = 0; i < numRows; i++) {
+            // setRow moves the table cursor, and the getString calls below read the fields
+            // of row i.
+            table.setRow(i);
+            IotSapMaterialVO material = new IotSapMaterialVO();
+            // 物料编码
+            material.setMATNR(table.getString("MATNR"));
+            // 物料描述
+            material.setMAKTX(table.getString("MAKTX"));
+            // 物料类型
+            material.setMTART(table.getString("MTART"));
+            // 物料类型描述
+            material.setMTBEZ(table.getString("MTBEZ"));
+            // 物料组
+            material.setMATKL(table.getString("MATKL"));
+            // 物料组描述
+            material.setWGBEZ(table.getString("WGBEZ"));
+            // 删除标识
+            material.setLVORM(table.getString("LVORM"));
+            // 单位
+            material.setMEINS(table.getString("MEINS"));
+            materials.add(material);
+        }
+        return materials;
+    }
+
 }
